The directories menu keeps its row labels and the screens they open in two separate places that have to agree by hand. The labels are added in one order, and the click handler then tests hard-coded row numbers 0 to 3. The settings popup's handler likewise tests the bare numbers 1 and 5 instead of the named popup IDs it already has. If someone inserts or reorders a directory, the wrong screen opens without any warning. Each row should open the screen it was listed with, the popup should be handled by its named IDs, and behaviour for admins and non-admins should stay exactly as it is.

Today the menu is built in two steps that depend on each other only by convention. onCreate fills the ArrayList al with four labels: contracting parties, goods, warehouses, and cashiers, the last only when UserHelper.isAdmin returns true. Later, onItemClick turns the tapped position back into a screen through an if/else chain: 0 opens ContraActivity, 1 ProductActivity, 2 SkladActivity and 3 CashiersActivity. The comment above the labels says outright that their order "fixes the positions the click listener checks". That comment is a warning that only exists because the two halves are not tied together.

This is the awkward idiom I want to replace. A position-to-class chain written out as a run of literal comparisons is a parallel array that lives in code rather than data. Nothing checks that row 2 in al is really the warehouses label when the chain opens SkladActivity for position 2. If a fifth directory is added between goods and warehouses, or the admin-only row is moved up, the labels shift and the chain keeps opening the old classes. Nothing in the compiler or at runtime would notice.

The clearer form records each label together with its destination at the moment the row is added. Next to al I keep a second list, targets, of type ArrayList<Class<?>>. Every al.add is paired with a targets.add of the matching activity class. The admin check then guards both adds inside one braced block. The click handler drops its branches and does one lookup, targets.get(position), and passes the result to the same Intent constructor that each branch uses now. Row and destination can no longer drift apart, because they are appended in the same place and in the same order.

I considered a few other ways. A switch on position would only restate the same literals more compactly and keep the coupling. A small holder class pairing label and class is tidier in principle, but DirectoryAdapter is built from an ArrayList<String>, and I do not want to touch the adapter or its signature. Two parallel lists filled in lockstep keep al exactly as the adapter receives it today. A map keyed by label string would be fragile, since labels are localised resources and two could in principle match. An indexed list mirrors the adapter's own indexing best.

I type the list as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost. It also means I do not rely on how ContraActivity, ProductActivity, SkladActivity or CashiersActivity are declared. They are probably all Activity subclasses, since they are started as activities, but the wider bound gains nothing here. The list has to be final because the anonymous OnItemClickListener captures it. I keep the file's explicit generic style, new ArrayList<String>() rather than diamonds, and I keep the anonymous listener classes instead of switching to lambdas.

Bounds need care. The present chain simply does nothing for any position outside 0 to 3. The new handler must not throw where the old one stayed quiet, so it first checks position against targets.size() and returns when the position is negative or too large. For an admin, targets has four entries and positions 0 to 3 map exactly as before. For a non-admin, targets has three entries. A position of 3 could not occur before, because the adapter has three rows, and if it somehow did, the guard returns quietly, whereas the old chain would have opened CashiersActivity. The cashiers screen remains unreachable for non-admins from this menu.

Here are two concrete cases. An admin taps the fourth row, position 3. Under the present lines the chain reaches the position == 3 branch and starts CashiersActivity. Under the new lines, targets.get(3) is CashiersActivity.class, because it was appended right after the cashiers label inside the admin block, so the same Intent is started. A non-admin taps the third row, position 2. Today the position == 2 branch opens SkladActivity. After the change targets.size() is 3, so 2 passes the bound check and targets.get(2) is SkladActivity.class. The outcome is identical in both cases.

Intents are still created from view.getContext(), and this activity is still not finished, so Back keeps returning to the menu. The comment about that moves to sit above the single lookup. The comment that tied label order to listener positions becomes false, so I rewrite it to say that each label is added together with the screen it opens.

The popup has the same problem on a smaller scale. ID_SETTING and ID_EXIT are declared as named constants, and the comment above them says they are given to the popup items. Yet the switch in onItemClick tests case 1 and case 5 as bare literals, and the comment on the constants even apologises for this ("written there as the literals 1 and 5"). Both are private static final ints, so they are compile-time constants and legal as case labels. Switching on ID_SETTING and ID_EXIT behaves identically. It also means that changing a constant's value can no longer leave the switch silently checking the old number.

That makes two comments wrong. The comment on the constants must stop claiming the switch uses literals. The comment inside the popup listener names "case 1" and "case 5", so I reword it in terms of the settings and exit items. Its description of the default branch stays accurate: any other action ID still only shows a short "Report" toast, and that toast text stays the same.

Several things are deliberately left alone. The QuickAction is still constructed with the arguments this, 1 and holds the same two items. The empty OnDismissListener stays, because I cannot be sure QuickAction tolerates a missing listener, and removing it has nothing to do with the idiom. The header icon still finishes the screen, and onResume's refill of DBHelper.ctx and the database is untouched. Callers start this activity with a plain Intent on ListDirActivity.class, and a test reaches it by class from the main screen. Neither depends on anything inside onCreate beyond the activity existing, so they keep working unchanged.

The set of visible labels, their order and their strings stay exactly as they are. The label resource IDs, the isAdmin condition and the adapter construction are untouched. Only the way a tap is resolved changes, not what it resolves to. Nothing that a stored setting or the server could depend on is involved here, since this is pure navigation.

A test of this screen should pin down the mapping rather than the mechanism. For an admin user, tapping each of the four rows should start ContraActivity, ProductActivity, SkladActivity and CashiersActivity respectively. For a non-admin user, the list should have three rows, and tapping them should start the first three of those classes. In the popup, choosing the settings item should start SettingsActivity, and choosing exit should finish the activity.

It is also worth having one test that would have caught the original hazard. It should assert that the adapter's row count equals the number of distinct destinations reachable by tapping, for both user kinds. With the paired lists that holds by construction. With the old chain it only held while someone remembered to keep both places in step.

@@ -33,8 +33,8 @@
 	DirectoryAdapter sa = null;
 	
 	/**
-	 * These IDs are given to the popup items. They are the values the action listener's switch
-	 * checks, written there as the literals 1 and 5.
+	 * These IDs are given to the popup items, and the action listener's switch checks them by
+	 * name.
 	 */
 	private static final int ID_SETTING 	= 1;
 	private static final int ID_EXIT 		= 5;
@@ -59,16 +59,23 @@
         ((TextView)findViewById(R.id.textView1)).setText(this.getString(R.string.directories));
         lv = (ListView) findViewById(R.id.listContragents);
         
-        // The order of the labels fixes the positions the click listener checks: 0 contracting
-        // parties, 1 goods, 2 warehouses, 3 cashiers.
+        // Each label is added together with the activity it opens, so a row's position in al
+        // always matches its entry in targets: contracting parties, goods, warehouses, cashiers.
         ArrayList<String> al = new ArrayList<String>();
+        final ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
         al.add(this.getString(R.string.list_dir_activity_contracting_parties));
+        targets.add(ContraActivity.class);
         al.add(this.getString(R.string.list_dir_activity_goods));
+        targets.add(ProductActivity.class);
         al.add(this.getString(R.string.list_dir_activity_warehouses));
-        // For a non-admin the list has three rows, so position 3 never occurs and the cashiers
+        targets.add(SkladActivity.class);
+        // For a non-admin neither the cashiers row nor its target is added, so the cashiers
         // screen cannot be reached from here.
         if (UserHelper.isAdmin(this))
+        {
         	al.add(this.getString(R.string.list_dir_activity_cashiers));
+        	targets.add(CashiersActivity.class);
+        }
         sa = new DirectoryAdapter(this, al);
         
         lv.setAdapter(sa);
@@ -77,28 +84,13 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         	{
-        		// Each branch starts a new activity from the tapped row's context without
-        		// finishing this one, so Back returns to this menu.
-        		if (position == 0)
-        		{
-        			Intent intent = new Intent(view.getContext(), ContraActivity.class);
-        			startActivity(intent);
-        		}
-        		else if (position == 1)
-        		{
-        			Intent intent = new Intent(view.getContext(), ProductActivity.class);
-        			startActivity(intent);
-        		}
-        		else if (position == 2)
-        		{
-        			Intent intent = new Intent(view.getContext(), SkladActivity.class);
-        			startActivity(intent);
-        		}
-        		else if (position == 3)
-        		{
-        			Intent intent = new Intent(view.getContext(), CashiersActivity.class);
-        			startActivity(intent);
-        		}
+        		// A position without a matching target is ignored.
+        		if (position < 0 || position >= targets.size())
+        			return;
+        		// The tapped row's activity is started from its context without finishing
+        		// this one, so Back returns to this menu.
+        		Intent intent = new Intent(view.getContext(), targets.get(position));
+        		startActivity(intent);
         	}
         });
         
@@ -124,17 +116,17 @@
 		{
 			public void onItemClick(QuickAction source, int pos, int actionId) 
 			{
-				// Case 1 opens SettingsActivity and case 5 closes this screen. Any other action ID
-				// only shows a short "Report" toast.
+				// The settings item opens SettingsActivity and the exit item closes this screen.
+				// Any other action ID only shows a short "Report" toast.
 				switch (actionId) 
 				{
 					
-					case 1:
+					case ID_SETTING:
 						Intent intent = new Intent(ListDirActivity.this, SettingsActivity.class);
 						startActivity(intent);
 						break;
 						
-					case 5: 
+					case ID_EXIT: 
 						ListDirActivity.this.finish();
 						break;
 					default:
